When someone posts a feed status or comment with attachments, any attachment whose file no longer exists on the device is silently left out. The post goes ahead, and the returned map looks exactly as it would if everything had been sent, so the app cannot tell the user that a picture or document is missing.

Callers should be able to find out which attachments were missing, by file name and in the order they were chosen, including when the access token fails. Posting itself must not change, and when every file is present the returned map must stay as it is today.

The gap is in addFeedStatus. For each entry in imgsList it builds a File from att.getFilePath() and adds a multipart part only if aFile.exists(). There is no other branch, so a file that has disappeared leaves no trace: nothing is recorded and nothing is returned about it. The map that comes back holds statusMessage and fdk, and neither says anything about the attachments. A cleaned-up temp photo or a document deleted between picking and posting is probably the usual way to get there.

Take three attachments, /tmp/a.png, /tmp/b.png and /tmp/c.png, with the second one gone. Under the present lines the form gets parts attachment1 and attachment3, because the part name uses i + 1, and the map ends up with its two usual entries. With all three files present the map has the same two entries. Under the new lines the parts are still attachment1 and attachment3, but the map also carries missingAttachments with the text ["b.png"], and the reading helper turns that into a list holding b.png.

I considered refusing to post when a file is missing, which would be the simplest way to make the problem visible. That changes what users get today: a comment with one lost picture currently still goes out, and blocking it would be a new failure for callers that do not expect one. Reporting the omission leaves the decision to the screen, which is the only place that knows whether to warn, retry or ignore. I also leave the gap in the part numbers alone, since the server may rely on those names.

The return type is HashMap<String, String>, and addFeedStatus is called from AddStatusCommentViewModel and AddStatusFragment, so I don't want to change it to a richer result object. An additional entry in the same map is compatible with both. The cost is that a list has to fit into one string. Joining names with a comma would break as soon as a file is called something like "plan, final.pdf", so I store a JSON array. The file already uses org.json for JSONObject, so JSONArray brings in no new library, only an import.

Callers should not have to know that encoding, so I pair the entry with a small public method, getMissingAttachments, which takes the returned map and gives back a List<String>. It returns an empty list when the entry is absent, which means a caller can loop over it or check isEmpty without a special case. The key itself is a public constant, so the writing and the reading side cannot drift apart. The class comment says the class has no fields, which stops being true with that constant, so I correct it; the constant is immutable, and the point about calls sharing no state here still holds.

The entry is written only when at least one file was missing. I prefer that to always storing an empty array, because a caller that looks at the whole map then sees exactly what it sees today in the normal case. It also keeps the meaning simple: if the key exists, something was left out.

There are two ways out of the method that return the map, and both need the information. The access-token check comes after the form is assembled, so by then the missing files are already known; today that branch puts an empty statusMessage and returns. Nothing has been posted at that point, but telling the user that a file has gone is just as useful before a second attempt, so I fill in the entry there too. Its comment claims the map holds only an empty statusMessage, and that needs rewording. The fdk key stays absent on that path.

The list has to be declared before the try block, next to resData, because the final puts run after the catch. That also gives sensible behaviour when something throws later, for example during the network call: the names collected so far still reach the caller along with the two usual values. If the exception happens inside the loop itself, the list covers only the entries examined before it, which is acceptable since the whole post has failed anyway.

I record aFile.getName() rather than the full path. The name is what a user recognises, and it is the same value that goes into the multipart part for files that do exist. Two missing files with the same name in different folders show up as two equal entries, so the count stays right even if they cannot be told apart. The order follows imgsList.

A test should pin down four things: no missingAttachments key when every file exists; ["b.png"] for the example above, with the part names unchanged; a name containing a comma surviving the round trip through getMissingAttachments; and the token-error return carrying the entry but no fdk. Showing a message in the feed screens is a separate step for those callers, and until they take it users see no difference.

@@ -7,7 +7,8 @@
  * the reply to getHttpResponse. Each of the four upload methods turns a PayloadException into an
  * error response from RecordSyncScreenModule. sendRequest delegates to VRequest after adding the
  * current domain and org header. sendImageRequest uses HttpsURLConnection and saves the reply to
- * disk, and addFeedStatus parses a JSON reply into a status map.
+ * disk, and addFeedStatus parses a JSON reply into a status map that also names any attachments
+ * whose files were missing.
  */
 package com.zoho.crm.util;
 
@@ -53,13 +54,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers and no fields, so calls share no state here beyond the singletons they
+ * Holds only static helpers and a constant, so calls share no state here beyond the singletons they
  * read, such as NetworkUtil.NETWORK_CLIENT and AuthUtil.
  */
 public final class CommunicationUtil {
+
+    /**
+     * Key in the map returned by addFeedStatus for the names of attachments whose files did not
+     * exist. The entry is there only when at least one file was missing; read it with
+     * getMissingAttachments.
+     */
+    public static final String MISSING_ATTACHMENTS = "missingAttachments";
 
 
     /**
@@ -447,12 +456,14 @@
      * map with statusMessage and fdk. isStatusPost chooses the form. A status post sends content,
      * isDirect and, for non-direct posts with a non-null _type, groupid. Otherwise the form sends
      * fdk, comment and parentModule. If an exception occurs before the reply is read, both values
-     * are empty strings.
+     * are empty strings. Attachments whose files do not exist are left out of the post, and their
+     * names are added to the map under MISSING_ATTACHMENTS.
      */
     public static HashMap<String, String> addFeedStatus(String apiName, List<AddStatusFragment.Attachment> imgsList, String msg, String fdk, String module, String _type, boolean isStatusPost, boolean isDirect) {
         String result = "";
         String feedResponse = "";
         HashMap<String, String> resData = new HashMap<>();
+        List<String> missingAttachments = new ArrayList<>();
         try {
             OkHttpClient client = NetworkUtil.NETWORK_CLIENT;
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
@@ -467,6 +478,8 @@
                 File aFile = new File(att.getFilePath());
                 if (aFile.exists()) {
                     multipartBodyBuilder.addFormDataPart(("attachment" + (i + 1)), aFile.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), aFile));
+                } else {
+                    missingAttachments.add(aFile.getName());
                 }
             }
             if (isStatusPost) {
@@ -484,10 +497,11 @@
                 }
                 multipartBodyBuilder.addFormDataPart("parentModule", module); //Module
             }
-            // This check comes after the body is assembled. It returns a map holding only an empty
-            // statusMessage and no fdk key.
+            // This check comes after the body is assembled. It returns a map with an empty
+            // statusMessage, the names of any missing attachments, and no fdk key.
             if (AuthUtil.isErrorWhileGettingAccessToken()) {
                 resData.put("statusMessage",result);
+                putMissingAttachments(resData, missingAttachments);
                 return resData;
             }
             String authToken = AuthUtil.getAccessTokenWithPrefix();
@@ -535,6 +549,39 @@
         }
         resData.put("statusMessage",feedResponse);
         resData.put("fdk",result);
+        putMissingAttachments(resData, missingAttachments);
         return resData;
     }
+
+    /**
+     * Returns the names of the attachments that addFeedStatus left out because their files did not
+     * exist, in the order they were passed to it. feedStatus is the map addFeedStatus returned.
+     * The list is empty when no file was missing.
+     */
+    public static List<String> getMissingAttachments(HashMap<String, String> feedStatus) {
+        List<String> names = new ArrayList<>();
+        String storedNames = feedStatus.get(MISSING_ATTACHMENTS);
+        if (storedNames == null) {
+            return names;
+        }
+        try {
+            JSONArray jsonNames = new JSONArray(storedNames);
+            for (int i = 0; i < jsonNames.length(); i++) {
+                names.add(jsonNames.getString(i));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return names;
+    }
+
+    /**
+     * Stores the names as a JSON array, because a file name may itself contain a comma or any
+     * other separator. Nothing is stored when the list is empty.
+     */
+    private static void putMissingAttachments(HashMap<String, String> resData, List<String> missingAttachments) {
+        if (!missingAttachments.isEmpty()) {
+            resData.put(MISSING_ATTACHMENTS, new JSONArray(missingAttachments).toString());
+        }
+    }
 }
